The rescue screen always opens on the "unexecuted" page, so a screen that wants to send the user straight to the completed or uncompleted list has to open the activity and then switch pages. Callers should be able to choose the opening page when they start the activity, and the header should show that page as selected from the first frame. A missing or out-of-range choice should fall back safely.

Today `initViewPager` builds the three fragments, sets the adapter and offscreen limit, adds the page-change listener, and then calls `vpRescue.setCurrentItem(0)`. The only header styling it does is `tvUnexecuted.getPaint().setFakeBoldText(true)`. Everything else in the header, such as label colours and which indicator is visible, comes from the layout until the first real page change runs `onPageSelected`. Nothing reads the launching intent, so the opening page is fixed at index 0. The only other way to move the pager without a touch is `onActivityResult` with request code 1, which works only after returning from another screen.

I want an optional int extra on the launching intent, read with `getIntent().getIntExtra(..., 0)`, that holds the page index. The key will be a public constant so that callers do not repeat a string literal. The index is clamped to `0..pages.size() - 1`. `ViewPager` would clamp a bad index anyway, but the header styling below compares each label's index with it, so the value has to be in range first.

The harder part is ordering. If I called `setCurrentItem(startPage)` after the listener is added, a start page other than 0 would dispatch `onPageSelected`, and that calls `firstOnRefresh` on a fragment that is probably not attached yet. Page 0 never gets that call on open today. So I set the current item before adding the listener, and then style the header directly. This keeps the behaviour the same for every start page: the fragment loads through its own lifecycle, as the first page always has. For the styling I considered moving the three switch cases of `onPageSelected` into a shared helper. That would rewrite a large block for no behavioural gain. A short loop over arrays of the three labels and three indicators does the same styling as one case: white and bold for the selected label, `white_7fffffff` and not bold for the others, the selected indicator `VISIBLE`, and the rest `INVISIBLE`. This replaces the lone bold call and its comment, which would otherwise no longer be true.

Take an intent with no extra. Today the first label is bold and the colours come from the layout. With the change, startPage is 0, the first label is explicitly white and bold, the others are translucent, and only `vUnexecuted` is visible. That probably matches the layout's defaults, so nothing visible changes. Take an intent with the extra set to 2. Today it is ignored and page 0 shows. With the change, the pager opens on the uncompleted page, `tvUncompleted` is white and bold, and `vUncompleted` is the only indicator visible. A value of 7 clamps to 2, and -1 clamps to 0.

Existing callers are unaffected. The fragments still call `setTvCompleted` and `setTvUnexecuted` only to replace label text, which leaves colour and bold as they are. Later page changes still go through `onPageSelected` unchanged. A test should start the activity with extras 1, 2, an out-of-range value, and no extra. It should check the current item, each label's colour and bold state, and indicator visibility. It should also check that `firstOnRefresh` is not called during creation, and that it is called on the first swipe afterwards.

@@ -25,6 +25,13 @@
 import butterknife.OnClick;
 
 public class RescueActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+    /**
+     * Optional int extra on the launching intent that picks the page shown when the activity
+     * opens, using the same indexes as the pages list. Without it the first page is shown, and
+     * values outside the page range are clamped to the nearest page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     /**
      * These view fields are filled by RescueActivity_ViewBinding and set back to null by its
      * unbind.
@@ -84,11 +91,21 @@
         // With three pages, a limit of 2 keeps every page attached, so swiping between them does
         // not recreate fragments.
         vpRescue.setOffscreenPageLimit(2);//### 设置缓存的页面数量
+        // The start page is set before the listener is added, so opening the activity does not
+        // call firstOnRefresh; the fragment loads the same way the first page always has.
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        startPage = Math.max(0, Math.min(startPage, pages.size() - 1));
+        vpRescue.setCurrentItem(startPage);   // defaults to the first fragment
         vpRescue.addOnPageChangeListener(this);
-        vpRescue.setCurrentItem(0);   //### 默认选中第一个fragment
-        // Only the bold flag of the first label is set here; none of the other restyling from
-        // onPageSelected runs in this method.
-        tvUnexecuted.getPaint().setFakeBoldText(true);
+        // Style the header for the start page as onPageSelected would, without the refresh.
+        TextView[] labels = {tvUnexecuted, tvCompleted, tvUncompleted};
+        View[] indicators = {vUnexecuted, vCompleted, vUncompleted};
+        for (int i = 0; i < labels.length; i++) {
+            boolean selected = i == startPage;
+            labels[i].setTextColor(getResources().getColor(selected ? R.color.white : R.color.white_7fffffff));
+            labels[i].getPaint().setFakeBoldText(selected);
+            indicators[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
